The four callbacks that forward device events to the push handler each assemble their Message by hand. The same obtain, fill and send steps are repeated four times, with bare arg1 numbers and string keys scattered among them. A mistyped key or code in one copy would go unnoticed until an event is misread. Please restructure this forwarding so the format is stated in one place and each callback shows only what is specific to it. Receivers must notice nothing: codes, keys, hex command strings, obj contents and locking all stay exactly as they are.

Four callbacks, onCommandSent, onCommandFailed, onQueryDeviceConfig and onDataReceived, do nearly the same thing. Each obtains a Message from PushCentre's push handler, sets arg1 to a number, fills a Bundle, attaches it and sends the Message through the same handler. The differences are small: the number, an extra key or two, and in one case an object in obj. Those differences are the interesting part, and at present they are buried in the repeated steps.

The format is a small private protocol between this class and whatever handles the Message. The numbers 2 to 5 and the keys "mac", "pushCmd", "data", "cmdVersion" and "errorCode" are the whole contract. Today only the class comment describes that contract as a whole, while the code spells it out again in every method. The compiler cannot help here: a wrong key in one method is still a valid string, and a Bundle lookup on the other side simply finds nothing.

I want the contract written down once as named constants, and the building of a Message written once as well. The codes become MSG_DATA_RECEIVED, MSG_COMMAND_SENT, MSG_COMMAND_FAILED and MSG_DEVICE_CONFIG, with the values 2, 3, 4 and 5 they have now. The keys get KEY_ names with their present text. I keep all of these private, because the receiving side probably uses its own literals and sharing them would be a separate decision that reaches into another class.

For the building itself I split the work by what actually varies. One helper makes a Bundle holding the device address, which all four callbacks need. A second builds on it and adds the command as a hex string, which three of them need. A third takes the code, the finished Bundle and an optional object, and does the obtain, fill and send. The callbacks then read as one or two statements plus whatever key is theirs alone.

I considered a single method taking every possible field, with null or a dummy number for the ones that do not apply. That would be shorter, but it would blur a distinction the receiver may rely on: a key that is absent is not the same as a key that is present with a null or a zero. onCommandSent carries no "errorCode" at all, and onDataReceived carries no "pushCmd". Leaving the extra keys to the callback that owns them preserves that naturally.

The obj field needs a little thought, because the shared sender assigns it for every Message, whereas only onQueryDeviceConfig assigns it now. The other three pass null. A Message that comes from obtainMessage with no arguments starts with obj at null, recycled ones included, since recycling clears the field. Assigning null therefore leaves those Messages as they are today, and the query result still goes across by reference. A null query result also looks the same as it does now.

Take a failed command as an example. Suppose onCommandFailed gets the address "AA:BB:CC:DD:EE:FF", a command whose getCommndValue is 31, and error code 7. The present lines send a Message with arg1 4 and a Bundle of three entries: "mac" with the address, "pushCmd" with "1f", and "errorCode" with 7. Under the new lines createCommandData produces the first two entries, the callback adds the third, and sendToPushHandler sets arg1 to 4 and sends it. The result is identical, with obj null in both cases.

For onDataReceived, suppose the same address arrives with the bytes 1 and 2 and the version name "v2". Today the Message has arg1 2 and the entries "mac", "data" and "cmdVersion", with the service and characteristic UUIDs not forwarded. The new lines give the same three entries and the same code, and still leave the UUIDs out. Forwarding them might be useful one day, but it would extend the contract, and this work is meant to leave it alone.

Order matters in one small respect. In onCommandSent and onCommandFailed the hex string is computed before a Message is obtained, so a bad command argument fails before anything is taken from the pool. Building the Bundle first keeps that property. In onDataReceived the Bundle is now filled before the Message is obtained rather than after; nothing between those two steps depends on the order, so the receiver sees no difference.

Locking stays in the callbacks. Each of them wraps its body in a block synchronized on this instance, and the helpers are called from within it, so the obtain, fill and send still happen under the same lock. I prefer that to moving the lock into the sender, because that would narrow the guarded section. A short comment on the sender records that its callers hold the lock. I also keep asking PushCentre for the handler at both the obtain and the send, as the present code does, instead of adding an assumption about its type.

The class comment has to move along with this. It currently lists the codes and keys, and keeping a second list there would recreate the duplication I am removing. It should point to the constants, keep the remark about hex strings, and mention obj for the query result. The constructor and the public manager field remain untouched. PushCentre builds this handler with itself as the argument and holds it as a DeviceCallbackBase, so that line compiles and behaves as before.

A test should pin the format with literal values and not through the constants, because otherwise a changed constant would pass. For each of the four callbacks it should capture the Message and check arg1, the exact set of Bundle keys and their values, and obj. Checking the key set is what catches a stray "errorCode" or "pushCmd". One case should pass a typeCode to onQueryDeviceConfig and confirm that "pushCmd" is still the hex value of QUERY_DEVICE_CONFIG_INFO. Since Message and Bundle are platform classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Receives push-related device callbacks and forwards most of them to PushCentre's push handler.
- * These go as Messages with arg1 codes 2 to 5 and Bundle keys "mac", "pushCmd", "data",
- * "cmdVersion" and "errorCode", where command values are hex strings from Integer.toHexString.
+ * These go as Messages whose arg1 is one of the MSG_ codes below and whose Bundle uses the KEY_
+ * names below. Command values are hex strings from Integer.toHexString, and the result of a
+ * device config query travels in the Message's obj.
  * onPushMessage instead replies directly through PushCentre.sendAppMessage and counts replies in
  * PushCentre's message queue. Every method synchronizes on this instance, so callbacks through it
  * run one at a time.
@@ -21,6 +22,19 @@
 import java.util.UUID;
 
 public class PushMessageHandler extends DeviceCallbackBase {
+	// arg1 codes of the messages sent to the push handler. The receiver relies on these values.
+	private static final int MSG_DATA_RECEIVED = 2;
+	private static final int MSG_COMMAND_SENT = 3;
+	private static final int MSG_COMMAND_FAILED = 4;
+	private static final int MSG_DEVICE_CONFIG = 5;
+
+	// Bundle keys of those messages. A key that does not apply to a message is left out.
+	private static final String KEY_MAC = "mac";
+	private static final String KEY_PUSH_CMD = "pushCmd";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_CMD_VERSION = "cmdVersion";
+	private static final String KEY_ERROR_CODE = "errorCode";
+
 	public final PushCentre manager;
 
 	public PushMessageHandler(PushCentre manager) {
@@ -58,29 +72,16 @@
 	@Override
 	public void onCommandSent(String deviceMac, PacketProfile command) {
 		synchronized (this) {
-			String commandHex = Integer.toHexString(command.getCommndValue());
-			Message msg = PushCentre.getPushHandler(manager).obtainMessage();
-			msg.arg1 = 3;
-			Bundle data = new Bundle();
-			data.putString("mac", deviceMac);
-			data.putString("pushCmd", commandHex);
-			msg.setData(data);
-			PushCentre.getPushHandler(manager).sendMessage(msg);
+			sendToPushHandler(MSG_COMMAND_SENT, createCommandData(deviceMac, command), null);
 		}
 	}
 
 	@Override
 	public void onCommandFailed(String deviceMac, PacketProfile command, int errorCode) {
 		synchronized (this) {
-			String commandHex = Integer.toHexString(command.getCommndValue());
-			Message msg = PushCentre.getPushHandler(manager).obtainMessage();
-			msg.arg1 = 4;
-			Bundle data = new Bundle();
-			data.putString("mac", deviceMac);
-			data.putString("pushCmd", commandHex);
-			data.putInt("errorCode", errorCode);
-			msg.setData(data);
-			PushCentre.getPushHandler(manager).sendMessage(msg);
+			Bundle data = createCommandData(deviceMac, command);
+			data.putInt(KEY_ERROR_CODE, errorCode);
+			sendToPushHandler(MSG_COMMAND_FAILED, data, null);
 		}
 
 	}
@@ -90,15 +91,8 @@
 		synchronized (this) {
 			// The command is always QUERY_DEVICE_CONFIG_INFO whatever typeCode is, and the query
 			// result itself travels in obj.
-			String commandHex = Integer.toHexString(PacketProfile.QUERY_DEVICE_CONFIG_INFO.getCommndValue());
-			Message msg = PushCentre.getPushHandler(manager).obtainMessage();
-			msg.arg1 = 5;
-			Bundle data = new Bundle();
-			data.putString("mac", operatorMac);
-			data.putString("pushCmd", commandHex);
-			msg.setData(data);
-			msg.obj = result;
-			PushCentre.getPushHandler(manager).sendMessage(msg);
+			Bundle data = createCommandData(operatorMac, PacketProfile.QUERY_DEVICE_CONFIG_INFO);
+			sendToPushHandler(MSG_DEVICE_CONFIG, data, result);
 		}
 
 	}
@@ -106,14 +100,31 @@
 	@Override
 	public void onDataReceived(String deviceMac, byte[] value, UUID service, UUID characteristicUUID, String cmdVersionName) {
 		synchronized (this) {
-			Message msg = PushCentre.getPushHandler(manager).obtainMessage();
-			msg.arg1 = 2;
-			Bundle data = new Bundle();
-			data.putString("mac", deviceMac);
-			data.putByteArray("data", value);
-			data.putString("cmdVersion", cmdVersionName);
-			msg.setData(data);
-			PushCentre.getPushHandler(manager).sendMessage(msg);
+			Bundle data = createDeviceData(deviceMac);
+			data.putByteArray(KEY_DATA, value);
+			data.putString(KEY_CMD_VERSION, cmdVersionName);
+			sendToPushHandler(MSG_DATA_RECEIVED, data, null);
 		}
 	}
+
+	private Bundle createDeviceData(String deviceMac) {
+		Bundle data = new Bundle();
+		data.putString(KEY_MAC, deviceMac);
+		return data;
+	}
+
+	private Bundle createCommandData(String deviceMac, PacketProfile command) {
+		Bundle data = createDeviceData(deviceMac);
+		data.putString(KEY_PUSH_CMD, Integer.toHexString(command.getCommndValue()));
+		return data;
+	}
+
+	// Callers hold the lock on this instance. The payload goes in obj and may be null.
+	private void sendToPushHandler(int code, Bundle data, Object payload) {
+		Message msg = PushCentre.getPushHandler(manager).obtainMessage();
+		msg.arg1 = code;
+		msg.obj = payload;
+		msg.setData(data);
+		PushCentre.getPushHandler(manager).sendMessage(msg);
+	}
 }
